The last city's id and name can only be saved by separate calls, each committed on its own. An interruption between them leaves one city's id beside another's name. Callers need a way to save both together, with existing calls working as before.

Every put commits at once under the static lock, as putString does: take sLock, set one value on the shared Editor, commit. That suits independent values, but the last city is a pair. The location helper stores it with a putInt for KEY_LAST_CITY_ID followed by a putString for KEY_LAST_CITY_NAME, so the lock is released between the two and the file passes through a state where only the id is new. It also costs two synchronous writes on the calling thread for one logical update.

Suppose the file holds 12 and "A", and the helper saves 13 and "B". Under the present code the first commit leaves 13 with "A", and if the process dies there, that mismatch is what the next start reads. On a fresh install it is subtler: the helper reads the name with a Beijing default, so an interrupted first save gives id 13 with Beijing's name. With putLastCity(13, "B") both values are set on the Editor before a single commit, so the file goes from 12 and "A" straight to 13 and "B".

I considered exposing the Editor or a general batch call, but that would let callers hold pending values outside sLock, where another put's commit could flush them half finished. A method that knows the one pair needing this keeps the locking inside the class. It uses the same two enum keys, so the stored format is unchanged and the existing getters read the result. The put calls stay, so the helper keeps compiling; it only gains the guarantee once it is switched to the new method, which is a separate step. The class comment says calls are keyed only by the enum, which stops being true, so I reword it.

One limit remains: a reader that fetches id and name through two getter calls can still straddle a save, because the lock is free between them. A null name behaves as in putString, since it goes to the same Editor method. A test should save one city, then another through putLastCity, check that both getters return the second pair, and use a change listener to confirm that by the time either key is reported both values are already new.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, with typed get and put
- * calls keyed only by the EDefaultPreferenceKeys enum. One static lock guards both instance
- * creation and every read and write. All writes go through one shared Editor and call commit at
- * once, so each put, remove or clear has been written before it returns.
+ * calls keyed by the EDefaultPreferenceKeys enum, and one call that stores the last city's id and
+ * name together. One static lock guards both instance creation and every read and write. All
+ * writes go through one shared Editor and call commit at once, so each put, remove or clear has
+ * been written before it returns.
  */
 package com.oblalor.android.car.controller;
 
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Stores the last city's id and name in one commit, so an interrupted save cannot leave the id
+     * of one city beside the name of another.
+     */
+    public void putLastCity(int cityId, String cityName) {
+        synchronized (sLock) {
+            mEditor.putInt(EDefaultPreferenceKeys.KEY_LAST_CITY_ID.getKey(), cityId)
+                    .putString(EDefaultPreferenceKeys.KEY_LAST_CITY_NAME.getKey(), cityName)
+                    .commit();
+        }
+    }
+
 
     public void remove(EDefaultPreferenceKeys key) {
         synchronized (sLock) {
